An expression cannot give a type its own name. A long struct type has to be spelled out in every parameter that uses it, and those copies can drift apart. Add a special form, `(let-type ((point <struct x: <float> y: <float>>)) body)`, that makes `<point>` usable inside the body only. Later bindings may use earlier ones, and nested forms may shadow outer names. Built-in type names cannot be rebound, and malformed or repeated bindings must fail with a clear message. A list headed by `let-type` is then always this form. Existing expressions and ways of constructing the compiler otherwise keep working.

The need comes from the last step of parseType. A bare type name goes through a `when` over the built-in names, and any other name goes to typeDefinitions. If that table has no entry either, the result is an ExpressionException with "Unknown type expression " and the name. typeDefinitions is a read-only Map that is filled in `init`, so the text of an expression has no way to add a name to it. An author who uses the same struct type in three parameters writes it three times.

I want a form that binds names for one body, in the same shape as `let`: a list of bindings, then an expression. Type names and variable names are separate things here, because a type tag is resolved during compilation and a variable is resolved later. Mixing types into `let` itself would blur that, so a separate head symbol, `let-type`, is clearer.

The main design question is how the names reach parseType. Passing a scope argument through compile and parseType does not work well, because StructFieldParser calls parseType with a single argument on the compiler it holds. A field type inside a struct would lose the scope unless that class changed too. Mutable state on the compiler would reach it, but it needs careful restoring when a body throws.

I prefer a scoped compiler. `let-type` builds another ExpressionCompiler with the same engine and a larger map of names, and compiles the body with it. Every nested call, including the one through StructFieldParser, then uses the right scope, because the parser is given `this`. The outer compiler never changes, so a name cannot leak out of its body, even after an exception.

The second map goes in through a private primary constructor, and a public constructor with only `engine` delegates to it with an empty map. Java code creates the compiler with one argument, sometimes null, and EditSession does the same from Kotlin. Those calls still compile and start with no scoped names. Keeping the two-argument constructor private also means that the only way to introduce a scoped name is the form itself.

The next choice is what to store. typeDefinitions keeps unconverted expressions and converts them at each use. If I did that for user bindings, `(let-type ((node <list <node>>)) ...)` would send parseType round in circles until the stack overflowed. So I convert each type at its binding and store the DataType in scopedTypes. While the type of `node` is being converted, `node` is not yet in scope, so the lookup fails with "Unknown type expression node". No separate cycle check is needed.

Converting early has two more effects that I want. A misspelled type in a binding fails even when the body never uses the name. Bindings are also sequential: with `((point <struct x: <float> y: <float>>) (path <list <point>>))`, the compiler that converts `path` already knows `point`. The reverse order fails with "Unknown type expression point", which is easy to understand.

Lookup order matters as well. Built-in names are tried first, then scopedTypes, then typeDefinitions. A binding may therefore shadow `lightSource`, which is only an alias, but it could never affect `float`. Accepting `((float <double>))` and then ignoring it would be a trap, so the form rejects such a name. To do that without a second list of names that could fall out of step, I move the built-in `when` into a `basicType` function that returns null for an unknown name. parseType and the check then share it.

The compound heads need their own small set: hlist, list, array, mapped, union and struct. They are not basic types, so `basicType` returns null for them. A binding called `list` would still be confusing, because the bare name would mean one thing and `<list <float>>` another. I reject those six names with the same message as the built-in ones.

Take `(let-type ((point <struct x: <float> y: <float>>)) (lambda ((param p :type <point>)) p))`. Under the present code `let-type` is not a special form, so the list is probably compiled as an ordinary call, and `<point>` inside the lambda ends in "Unknown type expression point". With the new form, `point` is bound to a StructType with the float fields x and y, and the result is the LambdaExpr whose parameter p has that type.

The result is the body's own node, with no wrapper around it. This matters because PrimitiveRegistry casts what compile returns to LambdaExpr, and ExpressionModel casts it to FunCall. A lambda or a call inside `let-type` still satisfies those casts. Evaluation needs no new node class either, since nothing about the form survives compilation.

For syntax errors I am strict, because no existing expression depends on this form. The binding list must be a list, though it may be empty, in which case the body is compiled with the current names. Each binding must be a symbol followed by exactly one type tag. A name that is repeated in one form throws, while a nested form may reuse an outer name. A missing body throws, and so does a second body expression, which would otherwise be dropped silently.

There is one compatibility cost. A program that has a function called `let-type` can no longer call it by that name in head position, as with every other special form. I think that is acceptable for such a specific name. Results for all other heads stay as they are, and the built-in type names still map to the same values, because the `when` entries move unchanged. The error for an unknown type name also keeps its text.

Tests should pin down that `<point>` in a parameter gives the same type as the written-out struct, and that a name works inside a list type and inside a struct field. They should also check sequential use, shadowing by a nested form, and shadowing of `lightSource`. On the failing side, they should cover a self-reference, a rebound `float` or `list`, a repeated name, a missing tag, a missing body and an extra body. One more test should compile `<point>` after the form with the same compiler and expect "Unknown type expression point".

@@ -1,10 +1,11 @@
 /*
  * Compiles parsed s-expression data (cons cells, symbols and literals) into an ExprNode tree, and
  * turns type expressions into DataType values. compile checks the head symbol of a list for the
- * special forms quote, begin, set!, let, if and lambda, and treats any other list as a function
- * call whose keyword items become control flags. compile and parseType call each other: a :type
- * option or a NodeHolder goes through parseType, and a :default list goes back through compile.
+ * special forms quote, begin, set!, let, let-type, if and lambda, and treats any other list as a
+ * function call whose keyword items become control flags. compile and parseType call each other: a
+ * :type option or a NodeHolder goes through parseType, and a :default list goes back through compile.
  * typeDefinitions is filled in init before any call, so parseType can use it as an alias table.
+ * Names bound by let-type are held in scopedTypes, which parseType reads before that table.
  * The engine is read only to inherit lambda parameter settings from an existing function.
  */
 package expr
@@ -20,10 +21,16 @@
  * engine may be null; in that case an :inherit option on a lambda parameter is logged and the
  * parameter is kept exactly as written.
  */
-class ExpressionCompiler(val engine: Environment2?) {
+class ExpressionCompiler private constructor(
+    val engine: Environment2?,
+    /** Maps each name bound by an enclosing let-type form to its type, which is already converted. */
+    private val scopedTypes: Map<String, DataType>
+) {
+    constructor(engine: Environment2?) : this(engine, emptyMap())
+
     /**
      * Maps an alias name to a parsed but unconverted type expression, which parseType converts
-     * again each time it meets that bare name.
+     * again each time it meets that bare name, unless scopedTypes holds the same name.
      */
     val typeDefinitions: Map<String, Pair>
 
@@ -118,6 +125,9 @@
                         // control flags.
                         return FunCall(LambdaExpr(parameters, compile(body, false), null, null, 12), arguments, HashMap<Any?, Any?>())
                     }
+
+                    // The form only affects type names, so it compiles to its body alone.
+                    "let-type" -> return compileLetType(data)
 
                     "if" -> {
                         // The condition is required and is compiled before the branches.
@@ -504,6 +514,49 @@
         }
     }
 
+    /**
+     * Compiles (let-type ((name <type>) ...) body). The body is compiled by a compiler that also
+     * knows the bound names, so they are not visible outside the form.
+     */
+    private fun compileLetType(data: Pair): ExprNode {
+        val bindings: Any? = firstOfPair(data)
+        if (bindings !is Pair && bindings !is EmptyList) {
+            throw ExpressionException("let-type requires a list of type bindings")
+        }
+        val names = HashSet<String>()
+        var scope = this
+        for (binding in flowOfValue(bindings)) {
+            if (binding !is Pair) {
+                throw ExpressionException("let-type binding must be a list: $binding")
+            }
+            val typeName = (binding.car as? Symbol)?.name
+                ?: throw ExpressionException("let-type binding must start with a symbol: $binding")
+            // parseType tries the built-in names first, so a binding for one would have no effect.
+            if (typeName in COMPOUND_TYPE_NAMES || basicType(typeName) != null) {
+                throw ExpressionException("let-type cannot rebind the built-in type $typeName")
+            }
+            if (!names.add(typeName)) {
+                throw ExpressionException("let-type binds $typeName multiple times")
+            }
+            if (secondOfNestedPair(binding) != null) {
+                throw ExpressionException("let-type binding takes a single type: $binding")
+            }
+            // The type is converted before its own name is in scope: it can use the earlier
+            // bindings, and a type that refers to itself fails as an unknown name.
+            val expr = firstOfPair(binding)
+            val type: DataType = (expr as? NodeHolder)?.let { scope.parseType(it.node) }
+                ?: throw ExpressionException("Expecting a type after $typeName but got: $expr")
+            scope = ExpressionCompiler(engine, scope.scopedTypes + (typeName to type))
+        }
+        val body = secondOfNestedPair(data)
+            ?: throw ExpressionException("let-type requires a body")
+        val tail = data.cdr
+        if (tail is Pair && secondOfNestedPair(tail) != null) {
+            throw ExpressionException("let-type takes a single body expression")
+        }
+        return scope.compile(body, false)
+    }
+
     @Throws(ExpressionException::class)
     fun parseType(pair: Pair): DataType {
         val name = pair.car as? Symbol ?: throw ExpressionException("Incorrect type expression: $pair")
@@ -557,37 +610,13 @@
                     // Basic types take no arguments, so (float) is valid and (float x) throws.
                     throw ExpressionException("Incorrect type expression: $pair")
                 }
-                when (name.name) {
-                    // any and transform read back what a lambda and a transform parameter print.
-                    "any" -> AnyType.INSTANCE
-                    "transform" -> TransformType
-                    "unspecified" -> UnspecifiedType.INSTANCE
-                    "boolean" -> BooleanType.INSTANCE
-                    "int" -> IntType.INSTANCE
-                    "float" -> FloatType.INSTANCE
-                    "double" -> DoubleType.INSTANCE
-                    "string" -> StringType.INSTANCE
-                    "rgba" -> RgbaType.INSTANCE
-                    "vec3" -> Vec3Type.INSTANCE
-                    "vec2" -> Vec2Type.INSTANCE
-                    "vec4" -> Vec4Type.INSTANCE
-                    "mat2" -> Mat2Type.INSTANCE
-                    "mat3" -> Mat3Type
-                    "mat4" -> Mat4Type
-                    "image" -> ImageType.INSTANCE
-                    "image-view" -> ImageViewType.INSTANCE
-                    "procedure" -> ProcedureType.INSTANCE
-                    "symbol" -> SymbolType.INSTANCE
-                    // The components of a vector or colour are numbers, as their parameters print.
-                    "number" -> NumberType()
-                    else -> {
-                        // An unknown name falls back to the alias table. For example,
-                        // (lightSource) converts the stored struct expression, which has an rgba
-                        // color field and a mat4 position field.
-                        typeDefinitions[name.name]?.let { parseType(it) }
-                            ?: throw ExpressionException("Unknown type expression " + name.name)
-                    }
-                }
+                // A name that is not built in is looked up among the let-type bindings and then in
+                // the alias table. For example, (lightSource) converts the stored struct
+                // expression, which has an rgba color field and a mat4 position field.
+                basicType(name.name)
+                    ?: scopedTypes[name.name]
+                    ?: typeDefinitions[name.name]?.let { parseType(it) }
+                    ?: throw ExpressionException("Unknown type expression " + name.name)
             }
         }
 
@@ -595,7 +624,39 @@
         return resultType
     }
 
+    /** Returns the built-in type that takes no arguments and has this name, or null. */
+    private fun basicType(name: String): DataType? {
+        return when (name) {
+            // any and transform read back what a lambda and a transform parameter print.
+            "any" -> AnyType.INSTANCE
+            "transform" -> TransformType
+            "unspecified" -> UnspecifiedType.INSTANCE
+            "boolean" -> BooleanType.INSTANCE
+            "int" -> IntType.INSTANCE
+            "float" -> FloatType.INSTANCE
+            "double" -> DoubleType.INSTANCE
+            "string" -> StringType.INSTANCE
+            "rgba" -> RgbaType.INSTANCE
+            "vec3" -> Vec3Type.INSTANCE
+            "vec2" -> Vec2Type.INSTANCE
+            "vec4" -> Vec4Type.INSTANCE
+            "mat2" -> Mat2Type.INSTANCE
+            "mat3" -> Mat3Type
+            "mat4" -> Mat4Type
+            "image" -> ImageType.INSTANCE
+            "image-view" -> ImageViewType.INSTANCE
+            "procedure" -> ProcedureType.INSTANCE
+            "symbol" -> SymbolType.INSTANCE
+            // The components of a vector or colour are numbers, as their parameters print.
+            "number" -> NumberType()
+            else -> null
+        }
+    }
+
     companion object {
+        /** The type heads that take arguments; like the basic names, let-type cannot rebind them. */
+        private val COMPOUND_TYPE_NAMES = setOf("hlist", "list", "array", "mapped", "union", "struct")
+
         @JvmStatic
         @Throws(ExpressionException::class)
         fun parseRange(x: Any?): ta.a_2 {
